Picking a profile blocks all touch input on the switch-profile screen until the choice is either applied or undone. If the checked change matches no button, for example the -1 that a cleared group reports, the block is never lifted and the screen stays frozen. A button without a profile also restarts the app and records a profile switch, even though nothing was switched. Both cases should leave the screen usable and the current profile unchanged.

The checked-change listener sets FLAG_NOT_TOUCHABLE on the window before it does anything else. It then walks the RadioGroup's children looking for the RadioButton whose id equals checkedId. The exits that clear that flag are tapping the already selected button and both refusals through revertSelection. If the loop finds no matching child, the listener just ends. The flag stays set and the activity ignores every touch, including the toolbar's up arrow. RadioGroup reports -1 when its selection is cleared, and no button here has that id, because populateProfiles numbers the buttons from 0. Any such callback therefore freezes the screen. The fix is to lift the block after the loop. The successful path must not reach that line, so it returns right after activity.finish(). That keeps the original intent of holding the radio buttons still until the new task starts.

The second weakness is the case where rb.getTag() is null. Only AssertDebug complains about it. In a release build the code skips mAuthV2.setProfileId, then logs SWITCHED_PROFILE with "normal", clears the task and relaunches StartActivity. The user sees a restart into the profile they already had, and analytics records a switch that did not happen. There is no profile to switch to, so this should be treated like the other refusals. revertSelection already unchecks the tapped button, re-checks selectedButton and clears the touch block. I also thought about just skipping the restart and clearing the flag by hand. That would leave the wrong button checked, so revertSelection is the better fit. I keep the assertion, so debug builds still flag the broken tag. With the null case returning early, the OPD and login checks no longer need the surrounding null check and move out one level. The order stays the same: OPD first, then the login rule, then storing the id.

Here is a concrete example. Buttons 0, 1 and 2 are shown, and 0 is the current profile. A callback with checkedId -1 currently leaves the window untouchable for good. With the change, the loop falls through and the flag is cleared. Now suppose button 1 carries no tag. Today the profile id stays as it was, the event is logged and the app restarts. With the change, button 1 is unchecked, button 0 is checked again, and touches work again. There is no restart and no event.

Re-checking selectedButton inside revertSelection fires the listener again, this time with button 0's id. That hits the selectedButton == rb branch, which clears the flag and returns, so the nested call ends with touch input enabled as it does today. When selectedButton is null, only rb is unchecked, and the flag is still cleared at the end of revertSelection. Dividers have no matching id and are still passed over by the instanceof test.

A test should fire the group listener with -1 and then check that FLAG_NOT_TOUCHABLE is no longer set on the window. It should also give one button a null tag, tap it, and check three things: the previously selected button is checked again, setProfileId was not called, and StartActivity was not launched. The existing OPD, login-refusal and successful-switch paths should behave exactly as before.

@@ -118,34 +118,44 @@
                         Profile profile = (Profile)rb.getTag();
                         AssertDebug.assertTrue(profile != null, "profile is null");
 
-                        if (profile != null) {
-                            if (profile.isOPDUser()) {
-                                // OPD-only profiles can't be switched to
-                                revertSelection(rb);
-                                showOpdOnlyDialog();
-                                return;
-                            } else if (!mAccountManager.profileIsAllowedToLogin(profile)) {
-                                // Reached when mAccountManager.profileIsAllowedToLogin rejects the
-                                // profile; the choice is undone the same way, but a different
-                                // dialog is shown.
-                                revertSelection(rb);
-                                showNotAllowedCountryDialog();
-                                return;
-                            }
-
-                            // The new id is stored before the restart below, so it is already set
-                            // when StartActivity runs.
-                            mAuthV2.setProfileId(profile.id);
+                        if (profile == null) {
+                            // Without a profile there is nothing to switch to, and restarting
+                            // would only reload the current one. Undo the choice instead.
+                            revertSelection(rb);
+                            return;
                         }
+
+                        if (profile.isOPDUser()) {
+                            // OPD-only profiles can't be switched to
+                            revertSelection(rb);
+                            showOpdOnlyDialog();
+                            return;
+                        } else if (!mAccountManager.profileIsAllowedToLogin(profile)) {
+                            // Reached when mAccountManager.profileIsAllowedToLogin rejects the
+                            // profile; the choice is undone the same way, but a different
+                            // dialog is shown.
+                            revertSelection(rb);
+                            showNotAllowedCountryDialog();
+                            return;
+                        }
+
+                        // The new id is stored before the restart below, so it is already set
+                        // when StartActivity runs.
+                        mAuthV2.setProfileId(profile.id);
 
                         mAnalytics.LogEvent(ProfileSelectActivity.class, Analytics.Action.SWITCHED_PROFILE, "normal");
                         // NEW_TASK together with CLEAR_TASK clears every activity in the task,
                         // this one included, so the app starts over from StartActivity.
                         activity.startActivity(new Intent(activity, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         activity.finish();
-
+                        return;
                     }
                 }
+
+                // No radio button carries checkedId (for instance -1 after the group is
+                // cleared), so there is nothing to switch to. Lift the touch block again,
+                // otherwise the screen would stay frozen.
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         });
     }
